From API 23 on, the network check finishes in the permission callback, and that callback can queue a delayed "no network" report but never cancels one. Two broadcasts close together can both be waiting on permission results. If the first result finds no network and the second finds one, the listener first gets the real network type. One second later it still gets 0. The monitor then believes it is offline, so the next connection is reported as -1.

The pending no-network report should always reflect the most recent check, as it already does below API 23.

Today the decision about what to report lives in three nearly identical copies. The first is the pre-M branch of checkNetwork. The other two are the granted and denied branches of onPermissionResult. Each one reads NetworkUtil.getNetworkType. A result of 0 posts retryRunnable with a one-second delay. Anything else notifies either -1 (when wasDisconnected is set, clearing it) or the type itself. The only cancellation of retryRunnable before a check sits at the top of checkNetwork. That is where the comment says "only the latest check decides; if the network returns within the second, 0 is never sent."

Below API 23 that promise holds, because the cancellation and the decision happen in the same call. From API 23 the two come apart. checkNetwork cancels, then asks for the phone-state permission, and the real decision happens later in onPermissionResult. Connectivity broadcasts often arrive in bursts, for example when switching from mobile to wifi. Each broadcast triggers its own permission request, so several results can be in flight at once. A result that finds a network only notifies. It never removes a retry that an earlier result queued in the meantime.

Take two broadcasts A and B that arrive close together while the link is flapping. Both call checkNetwork, and each cancels a retry that does not exist yet. Result A then reads type 0 and posts retryRunnable. Result B reads, say, type 1 and calls notifyState(1). A second after A, onNoNetwork runs anyway. It sets wasDisconnected to true and sends 0, although the device is online and the listener was just told so. The damage outlasts the moment. When the next broadcast finds a network, the listener receives -1 ("reconnected after a loss") for an outage that never happened.

A second, smaller symptom has the same cause. If two results both read 0, each calls postDelayed without cancelling first, so two copies of retryRunnable sit in the queue. Two 0 reports then follow a few milliseconds apart. With cancellation before every decision, at most one retry is pending at any time.

The fix is to make cancellation part of the decision itself, not something only checkNetwork does up front. I'll pull the shared logic into one private method, handleNetworkState. It removes retryRunnable first, then reads the type and reports exactly as the current copies do. The pre-M branch and onPermissionResult both call it. The cancellation at the top of checkNetwork stays. On API 23 and above, the permission request can wait on the user for a while, and an older retry should not fire during that wait and report a loss the newer check is about to judge. That line and its comment stay accurate.

I could instead add a single removeCallbacks line to each of the two onPermissionResult branches and leave the three copies alone. That would fix the case above, but the three blocks have already drifted in small ways: indentation, and a denied branch that reads the network type twice. A fourth cancellation rule copied into each of them is exactly the kind of detail that drifts next. Having one method also makes the claim "below API 23, checkNetwork queries the network directly; from API 23 it continues in onPermissionResult" literally describe one check reached by two routes.

Merging the denied branch needs care, because its outer shape differs. It first tests wasDisconnected together with a nonzero type and sends -1, and otherwise falls into the same block as the granted branch. Checking every case shows the two are equivalent. If wasDisconnected is true and there is a network, both paths send -1 and clear the flag. If there is no network, both post the retry. If the flag is false and there is a network, both send the type. The only difference is that the denied path reads the type twice when wasDisconnected is set and there is no network, and the merged version reads it once. So allow no longer changes the outcome. That was already true in effect, and the existing comment at the requestPermissions call says the same check runs whether or not the permission was granted. The parameter stays, because the lambda passed to PermissionUtil.requestPermissions still supplies it. The dialog dismissal stays at the top of onPermissionResult. The example in the onPermissionResult comment still holds: granted, wasDisconnected true and a nonzero type gives -1 and clears the flag, while type 0 queues the retry. I'll move the denied-branch comment into onPermissionResult, reworded so it covers both outcomes.

Nothing a caller sees changes except the false reports. The codes are still 0, -1 and the NetworkUtil type. The one-second delay is the same, and the log texts are the same. register, unregister and setListener are untouched, so the activities that build a monitor, set a listener and register it behave as before. Below API 23 the extra removeCallbacks inside handleNetworkState runs right after the one in checkNetwork, which is harmless.

Edge cases: a result that reads 0 after a network result has already been reported still queues a retry. That is correct, since it is now the newest reading. A result arriving while no retry is pending does nothing extra. The wasDisconnected rule of one -1 per outage is unchanged, because onNoNetwork is still the only place that sets the flag.

A test should drive onPermissionResult twice in a row with a mocked NetworkUtil, first returning 0 and then 1. After advancing the handler's clock past one second, the listener should have received only 1, and wasDisconnected should still be false. A second case feeds two zero results and expects exactly one 0 notification after the delay. Existing cases should keep passing: a granted result with wasDisconnected set and a nonzero type yields -1, and a denied result behaves identically to a granted one.

@@ -52,19 +52,7 @@
         // returns within the second, 0 is never sent.
         handler.removeCallbacks(retryRunnable);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            int netState = NetworkUtil.getNetworkType(context.getApplicationContext());
-            if(netState == 0) {
-                handler.postDelayed(retryRunnable, 1000);
-            } else {
-                log("有网络>>>>");
-                if(wasDisconnected) {
-                    log("之前断过网，现在connect上了");
-                    notifyState(-1);
-                    wasDisconnected = false;
-                } else {
-                   notifyState(netState);
-                }
-            }
+            handleNetworkState();
         } else {
             PreferenceUtil.getInstance().putLong(ValueUtils.joinStrings(new String[]{"android.permission.READ_PHONE_STATE"}), 0L);
             String[] permissions = new String[]{"android.permission.READ_PHONE_STATE"};
@@ -83,41 +71,29 @@
         if(dialog != null) {
             dialog.dismiss();
         }
-        if(allow) {
-            int netState = NetworkUtil.getNetworkType(context.getApplicationContext());
-            if(netState == 0) {
-                handler.postDelayed(retryRunnable, 1000);
-            } else {
-                log("有网络>>>>");
-                if(wasDisconnected) {
-                    log("之前断过网，现在connect上了");
-                    notifyState(-1);
-                    wasDisconnected = false;
-                } else {
-                    notifyState(netState);
-                }
-            }
+        // Granted or denied, the same check runs: after a reported loss, -1 is sent once the
+        // network is found again.
+        handleNetworkState();
+    }
+
+    /**
+     * Reads the current network type and decides what to report. Any pending no-network report
+     * is cancelled first: from API 23 several permission results can be in flight, and a retry
+     * queued by an earlier one must not outlive a later result that finds a network.
+     */
+    private void handleNetworkState() {
+        handler.removeCallbacks(retryRunnable);
+        int netState = NetworkUtil.getNetworkType(context.getApplicationContext());
+        if(netState == 0) {
+            handler.postDelayed(retryRunnable, 1000);
         } else {
-            // When permission is denied after a reported loss, -1 is sent once the network is
-            // found again.
-            if(wasDisconnected && NetworkUtil.getNetworkType(context.getApplicationContext()) != 0) {
+            log("有网络>>>>");
+            if(wasDisconnected) {
                 log("之前断过网，现在connect上了");
                 notifyState(-1);
                 wasDisconnected = false;
-            }else{
-                int netState = NetworkUtil.getNetworkType(context.getApplicationContext());
-                if(netState == 0) {
-                    handler.postDelayed(retryRunnable, 1000);
-                } else {
-                    log("有网络>>>>");
-                    if(wasDisconnected) {
-                        log("之前断过网，现在connect上了");
-                        notifyState(-1);
-                        wasDisconnected = false;
-                    } else {
-                       notifyState(netState);
-                    }
-                }
+            } else {
+                notifyState(netState);
             }
         }
     }
